The advice tests share the static topic index of the topic screen with each other. The out-of-range case sets it to 7 and never puts it back. The grid tests never check that their own click chose the topic, rather than a value some earlier test left behind. As a result, outcomes can depend on test order. The out-of-range case also checks only the value just above the six topics, although its name promises anything outside one to six. Each test should start from the index it found. Grid tests should prove the click picked the topic, and the out-of-range contract should be checked on both sides.

The topic screen takes its topic from a static field, `T_Advice_ShowContent.adviceIndex`. The last test shows this plainly: it assigns `T_Advice_ShowContent.adviceIndex = 7` through the class and then builds the screen with `Robolectric.buildActivity`, without going through the grid. Its comment says the value is set "directly, without the grid". That suggests the grid's item click probably writes the same field before it starts the topic screen.

Nothing in the class puts the field back. Robolectric probably keeps the sandbox, and so the loaded classes and their statics, across the tests of one class that run on the same configuration. After `topicOutsideOneToSixKeepsTheLayoutsBannerAndText` runs, the index stays 7 for whatever test comes next. After a grid test runs, it holds whatever that click chose. JUnit 4 picks the method order by its own rule, not by the order in the file. So the state a topic test starts from is an accident of ordering.

This matters most in the grid tests, because they assume the click chose the topic. `topic(p)` and `adviceGridOpensTheTappedTopic` click a position, run `idle()`, take the started intent with `next`, and check the banner and text. None of them shows that the click changed the index. Suppose the listener stopped writing the index, or wrote it for the wrong position. The topic screen would then show whatever index was already there. A test could pass because an earlier test left the right value, or fail only in some orders. Either way, the failure would point at the wrong place.

The fix has two parts. First, every test starts and ends with the index it found. A `@Before` method records `adviceIndex` into an instance field and an `@After` method writes it back. That covers all tests at once, including any added later, and I prefer it to a try/finally inside the one test that assigns 7. The grid tests write the field through the click just as much, so restoring only in one test would leave them leaking. I read the field into an `int`. The assignment of 7 is consistent with that, though the declared type is probably `int` and still has to be checked when this compiles. The two annotations need `org.junit.Before` and `org.junit.After`, which come from the JUnit library the file already imports `Test` and `RunWith` from.

Restoring alone is not enough, because the starting value (whatever the class initialises it to) might already equal a topic a test expects. So the second part is a sentinel. Just before the grid click in `topic(p)` and in `adviceGridOpensTheTappedTopic`, the test sets the index to a value outside one to six, held in a constant `NO_TOPIC` of 7. I take 7 because the existing test already pins down what the screen does with it: the layout's own `adv_0` banner and its "Choose a topic to read its advice." text. If the click does its job, it overwrites the sentinel and the checks see the tapped topic. If it does not, the screen falls back to the layout, and the banner check fails with `adv_0` against the expected image. That failure is clear and independent of order.

Here is an example. Take `firstTopicShowsItsBannerAndText`, which calls `topic(0)` and expects `adv_1` with `advice_text11`. Suppose the click's write were broken, and an earlier grid test on position 0 had left the matching index behind. Today the test would pass on that leftover. With the sentinel, the screen sees 7, shows `adv_0`, and `assertEquals(R.drawable.adv_1, ...)` fails. With a working click, the test behaves as before.

The sentinel goes in two places. `topic(p)` sets it after it has found the grid, so building the advice screen cannot disturb it. `adviceGridOpensTheTappedTopic` clicks its own cell view rather than going through `topic`, so it sets the sentinel before its `performItemClick(cell, 2, 2)` as well. Everything the test checks after that stays the same.

One case is still untested: two taps from the same grid. This is where a stale index would most likely show, because the second topic screen starts right after the first click has written the field. I add a test that opens the advice grid and clicks position 2. It expects `adv_3`, as the existing grid test does. It then clicks position 0 on the same grid and expects `adv_1` with `advice_text11`. Each click is followed by `idle()` and `next(advice, ...)`. That takes the started intents in order, just as the start screen test already relies on when it opens twice from one screen.

The new test finally checks that the first topic screen still shows `adv_3`. Its views were filled in its own `onCreate`, and the second screen must not reach back into them. I use the null view for these clicks, as `topic` does. The real cell is already covered by the existing grid test.

In the two-tap test, the first tap puts the index on the third topic, and the second screen must not inherit that. Under a listener that skipped the write on the second click, the current tests would never notice. The new test would see `adv_3` where `adv_1` is expected.

The out-of-range test has a gap of its own. Its name promises that any index outside one to six keeps the layout's banner and text, but it only tries 7, the value just above the range. The lower side matters too. Position 0 on the grid pairs with `adv_1`, and the valid range starts at one, so 0 is the value just below the range. Code that uses the index to look something up could mishandle 0 or a negative value while handling 7 correctly.

I turn that test into a loop over 0, -1 and 7, kept in a constant next to the sentinel. For each value it builds a fresh screen and checks `adv_0` and the layout text. Each assertion carries the index in its message, so a failure names the value that broke it. The check on 7 keeps its exact form, so nothing loosens. If the screen crashed on -1 or 0 rather than falling back, that would now surface here as a test error.

I considered calling `T_Advice_ShowContent` with an intent extra in the out-of-range test instead of setting the static field. Nothing in these tests shows that the screen reads such an extra, while the static assignment is already how the test reaches it. So I keep the direct assignment, and the `@After` restore now makes it safe.

Afterwards, every test should see the index it started with, and no test should leave 7 or any grid position behind for another. Each grid test should pass only if its own click chose the topic. Two taps in a row should each open their own topic. Indexes 0, -1 and 7 should all leave the layout's banner and text alone. The class comment at the top stays as it is. The comment on the out-of-range test is widened to name all three values.

@@ -31,6 +31,8 @@
 import com.quarotia.livevideocall.randomchat.videocall.AppContent.T_VideoCallAdvaceActivity;
 import com.quarotia.livevideocall.randomchat.videocall.SplashExit.activities.S_SecondSplashActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdviceTest {
 
+    /** Indexes just below the six topics, below zero, and just above them. */
+    private static final int[] OUTSIDE_ONE_TO_SIX = {0, -1, 7};
+
+    /**
+     * Set before a grid click, so that only the click can pick the topic the screen shows. It lies
+     * outside one to six, so a click that chose nothing leaves the layout's banner in place.
+     */
+    private static final int NO_TOPIC = 7;
+
+    /** The topic index as this test found it; it is static, so it outlives the test. */
+    private int savedAdviceIndex;
+
+    @Before
+    public void saveAdviceIndex() {
+        savedAdviceIndex = T_Advice_ShowContent.adviceIndex;
+    }
+
+    @After
+    public void restoreAdviceIndex() {
+        // Puts back what the test found, so no test starts from an index another one left behind.
+        T_Advice_ShowContent.adviceIndex = savedAdviceIndex;
+    }
+
     /**
      * Each call builds a new launcher and home screen, so tests share no screen instances.
      */
@@ -63,6 +88,9 @@
     private static T_Advice_ShowContent topic(int p) throws Exception {
         T_AdviceActivity advice = open(startScreen(), R.id.video_call_advice, T_AdviceActivity.class);
         GridView grid = advice.findViewById(R.id.gridview);
+        // Starts from an index outside one to six, so the topic screen can show position p's topic
+        // only if the click itself chose it.
+        T_Advice_ShowContent.adviceIndex = NO_TOPIC;
         // Passes a null view; position and id are both p, so the grid's listener gets the same
         // index twice.
         grid.performItemClick(null, p, p);
@@ -182,12 +210,33 @@
         View cell = grid.getAdapter().getView(2, null, grid);
         assertEquals(R.drawable.adv_b_3, shadowOf(((ImageView) cell.findViewById(R.id.iv_advice)).getDrawable()).getCreatedFromResId());
         assertEquals("Building a Healthy Relationship", ((TextView) cell.findViewById(R.id.tv_advice)).getText().toString());
-        // Clicks the real cell view this time, unlike topic, which passes null.
+        // Clicks the real cell view this time, unlike topic, which passes null. As in topic, the
+        // index starts outside one to six, so only the click can choose the third topic.
+        T_Advice_ShowContent.adviceIndex = NO_TOPIC;
         grid.performItemClick(cell, 2, 2);
         idle();
         T_Advice_ShowContent topic = next(advice, T_Advice_ShowContent.class);
         assertEquals(R.drawable.adv_3, imageOf(topic, R.id.bannerimg));
         assertEquals(html(topic, R.string.advice_text3), textOf(topic, R.id.textdetails));
+    }
+
+    @Test
+    public void secondTapOnTheGridOpensTheNewTopic() throws Exception {
+        T_AdviceActivity advice = open(startScreen(), R.id.video_call_advice, T_AdviceActivity.class);
+        GridView grid = advice.findViewById(R.id.gridview);
+        // The third topic first, then the first, from the one grid. The second screen must show
+        // adv_1 with advice_text11, not the topic the first click left in the static index.
+        grid.performItemClick(null, 2, 2);
+        idle();
+        T_Advice_ShowContent third = next(advice, T_Advice_ShowContent.class);
+        assertEquals(R.drawable.adv_3, imageOf(third, R.id.bannerimg));
+        grid.performItemClick(null, 0, 0);
+        idle();
+        T_Advice_ShowContent first = next(advice, T_Advice_ShowContent.class);
+        assertEquals(R.drawable.adv_1, imageOf(first, R.id.bannerimg));
+        assertEquals(html(first, R.string.advice_text11), textOf(first, R.id.textdetails));
+        // The screen opened first keeps its own banner.
+        assertEquals(R.drawable.adv_3, imageOf(third, R.id.bannerimg));
     }
 
     @Test
@@ -224,11 +273,14 @@
 
     @Test
     public void topicOutsideOneToSixKeepsTheLayoutsBannerAndText() {
-        // Set directly, without the grid, so the screen starts with an index outside one to six.
-        // The layout's own banner and text must then stay unchanged.
-        T_Advice_ShowContent.adviceIndex = 7;
-        T_Advice_ShowContent topic = Robolectric.buildActivity(T_Advice_ShowContent.class).setup().get();
-        assertEquals(R.drawable.adv_0, imageOf(topic, R.id.bannerimg));
-        assertEquals("Choose a topic to read its advice.", textOf(topic, R.id.textdetails));
+        // Set directly, without the grid, so each screen starts with an index outside one to six:
+        // just below the range, below zero, and just above it. The layout's own banner and text
+        // must then stay unchanged every time.
+        for (int index : OUTSIDE_ONE_TO_SIX) {
+            T_Advice_ShowContent.adviceIndex = index;
+            T_Advice_ShowContent topic = Robolectric.buildActivity(T_Advice_ShowContent.class).setup().get();
+            assertEquals("index " + index, R.drawable.adv_0, imageOf(topic, R.id.bannerimg));
+            assertEquals("index " + index, "Choose a topic to read its advice.", textOf(topic, R.id.textdetails));
+        }
     }
 }
